A GSmVariationClass0Impl holds per-CCD-row sums of Rice parameters, but it can only take a table that is already finished. On a new object the table is null, so anyone building the sums must know the (2,240) layout, allocate it and add into shorts by hand, where a sum that grows too large silently wraps negative.

Let the implementation class build the sums itself: add one Rice parameter at a time, merge the sums of another object, and start again from zero. Bad positions, negative parameters, malformed tables and overflowing sums must be refused without altering existing sums. Existing constructors, getters and setters must keep behaving as now.

The data here is an accumulation: each entry is a sum of Rice parameters for one CCD-row and one smear. Yet the class treats it as a finished value. The table arrives whole through the long constructor or through setGSmVariationClass0, and leaves whole through the getter. Nothing in the object helps with the summing that its own field describes, so that work falls to whoever holds the object.

That has two awkward consequences. The first is the starting state. The no-argument constructor leaves the table null, so code that creates an object and writes to getGSmVariationClass0()[0][5] gets a NullPointerException. It has to allocate the table first, and the two dimensions appear only as the literals 2 and 240 in the random fill and in prose. Each summing caller probably repeats them.

The second is worse because it is quiet. The entries are shorts. If an entry holds 32760 and a caller writes table[0][5] += 10 through the getter, the compound assignment narrows 32770 back to a short and stores -32766. No exception appears, and the entry is a plausible-looking negative number. With the new method, adding 10 to that same entry throws an ArithmeticException naming the smear index and CCD-row, and the entry stays 32760.

So I want three operations on the implementation class. addRiceParameter adds one parameter to one entry, addSums merges another object's table, and resetSums begins a new accumulation. On a fresh object, adding 7 and then 3 at smear index 0 and CCD-row 5 gives 10 there and zero everywhere else, with no table allocated by the caller.

I keep the table as short[][] rather than widening it to int. The getter, setter and constructor all use that type, so widening would break callers, and it would also change the serialized form while serialVersionUID stays 1L. The new dimensions are static constants and the new members are methods, so no instance field is introduced and previously serialized instances remain readable.

When a sum no longer fits, the options are wrapping, clamping at 32767 or refusing. Clamping gives a value that looks like a real sum and is wrong, which is only a milder version of the present trouble. Refusing leaves the decision to the caller, who can hand over the current table and reset. The helper that does the check works in long arithmetic, so even adding Integer.MAX_VALUE cannot wrap before the comparison, and the message shows the true total.

I treat the entries as signed, because that is how Java reads them and the comment in the random fill speaks of negative sums. It is possible that some consumer reads them as unsigned 16-bit values, which would put the limit at 65535. Nothing here says so, and that still has to be checked with whoever reads the table. The signed limit is the cautious choice, since it never stores a value that the getter would show as negative after adding positive parameters.

A negative Rice parameter is refused with an IllegalArgumentException, because the parameter is a number of bits and cannot be below zero. Merging is different: the other table contains sums, and a random fill can put negative values there, so addSums adds them as they are and only checks that the result fits. A result below -32768 is refused in the same way as one above 32767.

Aliasing needs care. The constructor keeps the caller's table, and the getter returns the stored table itself. I considered copying before the first addition, but then a caller holding the table from the getter would stop seeing updates, contrary to what the getter's comment promises. So additions go into the stored table in place, and the comments on the constructor and getter now say so. resetSums goes the other way and installs a new table, which means a table handed out earlier keeps its finished sums while the next accumulation starts.

A failure should leave no half-done work. addRiceParameter checks its arguments and computes the new entry before storing anything, and a table created for a null field is installed only afterwards. A first addition of 40000 therefore throws and leaves the field null. addSums computes all 480 results into a separate table and copies them over only once every one of them fits, so an overflow in the last row cannot leave the earlier rows already merged.

The separate result table also makes merging an object with itself safe: an entry of 4 becomes 8, because the reads finish before the writes begin. If the other object has no table, the merge changes nothing and a null table here stays null. Only the sums are merged. The solution identifier, creation date, VPU and parameter identifiers stay those of the receiving object, and the method's comment states this, since whether two objects belong together is for the caller to judge.

The setter and constructor accept a table of any shape today, and null as well. I leave that alone, because tightening them could reject something that now passes. The format is checked where it starts to matter, when sums are added. A table with one row, a null row or rows of 100 entries leads to an IllegalStateException that mentions the expected format, and a bad index leads to an IndexOutOfBoundsException that names the argument.

These methods belong to the implementation and not to the GSmVariationClass0 interface, so callers need the implementation type to use them. Extending the interface would oblige every other implementer to follow, which is more than this need justifies. addSums does take the interface, though, because reading the other table requires only the getter.

Tests should pin down the fresh object with two additions, the boundary where 32760 plus 7 gives 32767 and plus 8 throws, and the unchanged entry after that throw. They should also cover a merge that overflows only in the last CCD-row of the second smear and leaves every entry as it was, a self-merge that doubles, a merge from an object with a null table, and a table fetched before resetSums that keeps its values. One more check should confirm that a malformed table can still be set and read back, and is refused only when something is added to it.

@@ -11,6 +11,9 @@
 /**
  * Default implementation of data model object {@link GSmVariationClass0}.
  *
+ * <p>The sum table can be set as a whole, or built up here with {@link #addRiceParameter} and
+ * {@link #addSums}. An addition that is refused leaves the sums as they were.
+ *
  */
 public class GSmVariationClass0Impl extends VpuParameterImpl implements GSmVariationClass0, Serializable {
 
@@ -27,6 +30,16 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Number of smears in the sum table, its first dimension.
+     */
+    public static final int SMEAR_COUNT = 2;
+
+    /**
+     * Number of CCD-rows summed for each smear, the second dimension of the sum table.
+     */
+    public static final int CCD_ROW_COUNT = 240;
+
+    /**
      * Solution identifier.
      * 
      */
@@ -45,7 +58,8 @@
     protected short[][] gSmVariationClass0;
 
     /**
-     * The sum table stays null and the numeric fields stay zero until set or filled.
+     * The sum table stays null and the numeric fields stay zero until set or filled. The first
+     * addition of a Rice parameter or of other sums also creates the table.
      */
     public GSmVariationClass0Impl() {
     }
@@ -61,7 +75,7 @@
         this.solutionId = solutionId;
         this.creationDate = creationDate;
         // The caller's table is kept as is, rows included, so later outside edits show through.
-        // Null is accepted.
+        // Additions made through this object are written into that same table. Null is accepted.
         this.gSmVariationClass0 = gSmVariationClass0;
     }
 
@@ -87,12 +101,14 @@
 
     @Override
     public short[][] getGSmVariationClass0() {
-        // Hands back the stored table itself, so writes through it change this object.
+        // Hands back the stored table itself, so writes through it change this object. Later
+        // additions show up in it too, until resetSums puts a new table in its place.
         return gSmVariationClass0;
     }
 
     @Override
     public void setGSmVariationClass0(short[][] gSmVariationClass0) {
+        // Kept as is and not checked here. The format is checked when sums are added.
         this.gSmVariationClass0 = gSmVariationClass0;
     }
 
@@ -134,6 +150,57 @@
         return outOfRangeValues;
     }
 
+    /**
+     * Starts a new accumulation with all sums at zero. A table handed out before keeps its values.
+     */
+    public void resetSums() {
+        gSmVariationClass0 = new short[SMEAR_COUNT][CCD_ROW_COUNT];
+    }
+
+    /**
+     * Adds one Rice parameter to the sum of its CCD-row.
+     * @param smearIndex 0 for smear 1, 1 for smear 2
+     * @param ccdRow the CCD-row, counted from 0
+     * @param riceParameter the Rice parameter, not negative
+     * @throws ArithmeticException if the new sum does not fit the table
+     */
+    public void addRiceParameter(int smearIndex, int ccdRow, int riceParameter) {
+        checkIndex("smearIndex", smearIndex, SMEAR_COUNT);
+        checkIndex("ccdRow", ccdRow, CCD_ROW_COUNT);
+        if (riceParameter < 0) {
+            throw new IllegalArgumentException("Negative Rice parameter: " + riceParameter);
+        }
+        short[][] sums = getSumsToAddTo();
+        sums[smearIndex][ccdRow] = checkedSum(sums[smearIndex][ccdRow], riceParameter, smearIndex, ccdRow);
+        gSmVariationClass0 = sums;
+    }
+
+    /**
+     * Adds the sums of another object to the sums of this one, entry by entry. All other fields
+     * of this object stay as they are. Nothing is added if the other object has no table.
+     * @param other the object whose sums are added
+     * @throws ArithmeticException if any new sum does not fit the table
+     */
+    public void addSums(GSmVariationClass0 other) {
+        short[][] added = other.getGSmVariationClass0();
+        if (added == null) {
+            return;
+        }
+        checkFormat(added);
+        short[][] sums = getSumsToAddTo();
+        // Worked out aside first, so that an overflow leaves no partly merged table.
+        short[][] result = new short[SMEAR_COUNT][CCD_ROW_COUNT];
+        for (int i0 = 0; i0 < SMEAR_COUNT; i0++) {
+            for (int i1 = 0; i1 < CCD_ROW_COUNT; i1++) {
+                result[i0][i1] = checkedSum(sums[i0][i1], added[i0][i1], i0, i1);
+            }
+        }
+        for (int i0 = 0; i0 < SMEAR_COUNT; i0++) {
+            System.arraycopy(result[i0], 0, sums[i0], 0, CCD_ROW_COUNT);
+        }
+        gSmVariationClass0 = sums;
+    }
+
     
 
     /**
@@ -152,7 +219,7 @@
         creationDate = ran.nextDouble();
         // Two rows of 240, per the field comment's format (2,240). Row 0 is smear 1 and row 1 is
         // smear 2.
-        gSmVariationClass0 = new short[2][240];
+        gSmVariationClass0 = new short[SMEAR_COUNT][CCD_ROW_COUNT];
         for (int i0 = 0; i0 < gSmVariationClass0.length; i0++) {
             for (int i1 = 0; i1 < gSmVariationClass0[i0].length; i1++) {
                 // The cast keeps the low 16 bits, so any short, including negative sums, can
@@ -164,4 +231,40 @@
         paramId = (byte) ran.nextInt();
     }
 
+    /**
+     * Returns the stored table, or a new one that is not stored yet if there is none.
+     */
+    private short[][] getSumsToAddTo() {
+        if (gSmVariationClass0 == null) {
+            return new short[SMEAR_COUNT][CCD_ROW_COUNT];
+        }
+        checkFormat(gSmVariationClass0);
+        return gSmVariationClass0;
+    }
+
+    private static void checkFormat(short[][] table) {
+        boolean valid = table.length == SMEAR_COUNT;
+        for (int i0 = 0; valid && i0 < SMEAR_COUNT; i0++) {
+            valid = table[i0] != null && table[i0].length == CCD_ROW_COUNT;
+        }
+        if (!valid) {
+            throw new IllegalStateException("Sum table is not of format (" + SMEAR_COUNT + "," + CCD_ROW_COUNT + ")");
+        }
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is not in 0.." + (count - 1));
+        }
+    }
+
+    private static short checkedSum(long sum, long added, int smearIndex, int ccdRow) {
+        long result = sum + added;
+        if (result < Short.MIN_VALUE || result > Short.MAX_VALUE) {
+            throw new ArithmeticException("Sum " + result + " does not fit at smearIndex " + smearIndex
+                    + ", ccdRow " + ccdRow);
+        }
+        return (short) result;
+    }
+
 }
